A request made through callApi gets exactly one attempt. If the device loses its network for a moment, a single failed connection or host lookup ends the flow with an error, although the same request might succeed a second later. Callers of callApi, callApiWithTransform (with apiCallFun) and networkFlow should be able to ask for a limited number of repeats with a pause between them. A timed-out request may already have reached the server, so it must only be repeated when the caller explicitly agrees. Callers that ask for nothing keep today's single attempt and results.

callApi emits LoadingNone.instance, invokes apiCallFun once inside a try, and hands the response to responseHandler.execute. If the call throws, the catch block prints the stack trace and chooses a result: ConnectException, SocketTimeoutException, UnknownHostException and SSLHandshakeException give LoadingFinished.instance, and anything else gives a ConcreteError. That result is wrapped and emitted as the last event. There is no second attempt anywhere on this path, so a lookup that fails while a phone switches networks counts as much as a server that is down for good.

A caller cannot easily repair this from outside. The usual answer on a Flow is the retry or retryWhen operator, but those react to exceptions that leave the upstream flow, and callApi converts a failed call into an ordinary event before anything escapes. A caller would have to inspect the emitted error and collect again, which would also emit LoadingNone.instance a second time. The repeat therefore belongs inside callApi, between the first emission and the catch block.

I put the caller's choice into a small class, ConnectionRetries, which holds the number of repeats, the pause before each one, and whether timeouts may be repeated. Its covers function decides whether a given exception justifies another attempt. A bare integer parameter would be shorter, but it would leave the timeout question without an answer, and that question decides whether repeating is safe.

ConnectException and UnknownHostException normally mean that no request was delivered, so repeating them is reasonable once the caller has opted in. SocketTimeoutException is ambiguous: the connection may never have opened, or the server may have done the work and only the answer was lost. Repeating an order or a message in the second case would duplicate it, so repeatTimeouts is false unless the caller sets it. A failed TLS handshake usually comes from a certificate or a wrong clock, which a short pause does not cure, so covers returns false for it and it surfaces immediately.

The loop lives in a private suspend function, callWithRetries. It tries the call up to maxRetries times, pausing after each covered failure, and then makes one final attempt outside the loop whose exception simply propagates. An exception that is not covered is rethrown at once. Both kinds arrive in the existing catch block, so the mapping to LoadingFinished.instance or ConcreteError needs no second copy. Only the comment above that mapping changes, because the failures it describes are now those left after any repeats.

Only apiCallFun is repeated, not responseHandler.execute. The handler runs the caller's transform, and a transform that happens to throw a ConnectException of its own should not cause a request that was already answered to be sent again. Such an exception still goes to the catch block as it does now.

Take a call that throws UnknownHostException twice and then answers. Under the present code, apiCallFun runs once and the collector receives LoadingNone.instance followed by an ErrorResult around LoadingFinished.instance. With ConnectionRetries(maxRetries = 2), apiCallFun runs three times with a pause of 1000 milliseconds before the second and the third run, and the collector receives LoadingNone.instance followed by whatever the handler makes of the response. No extra event appears during the pauses, so a screen that treats LoadingNone.instance as its waiting state probably just stays in it a little longer.

Now take a call that always throws SocketTimeoutException. With the same ConnectionRetries(maxRetries = 2) it runs once and ends in the same ErrorResult as today, because repeatTimeouts is false. With repeatTimeouts = true it runs three times, and the third exception produces that ErrorResult. If maxRetries is 0, the loop body never executes and only the final attempt remains, which is exactly the current behaviour. A negative maxRetries is rejected by require, since it can only be a mistake.

The signatures need care. The call lambda is the last parameter of callApi and networkFlow, so some callers probably pass it as a trailing lambda and others positionally. A defaulted parameter after it would break the first group, and one in the middle would break the second. I therefore add overloads with a required retries parameter in the middle and keep the two-argument forms, which delegate with ConnectionRetries.none. networkFlow is also meant for Java callers, and its existing JVM signature survives this way.

callApiWithTransform gets the same treatment for the form that takes apiCallFun. The variants that differ only in what they name the call keep their single attempt. Giving each of them a further parameter would multiply an overload set that is already delicate to resolve. A caller whose transform names its body type can use networkFlow with retries, since that function accepts such a transform.

Cancellation deserves a thought, because the pause is a new suspension point inside the try. If the collector is cancelled during it, delay throws a CancellationException, which covers never sees because delay is called after the inner try. It reaches the outer catch just as a cancellation during apiCallFun does today, and the emission that follows then fails because the job is no longer active. I leave that route alone, since rethrowing cancellation there would also change what a caller's own withTimeout inside apiCallFun produces today. Each covered failure is printed before the pause, so repeated attempts leave a trace like the final one does.

Tests should count invocations of apiCallFun under virtual time and check the emitted events. The cases worth pinning are success after two covered failures, repeats running out, a timeout with and without repeatTimeouts, a handshake failure that is not repeated, and a transform that throws ConnectException without causing another request. One more should confirm that the two-argument forms still invoke the call once. Callers who opt in must also supply a lambda that can safely run several times, because it is invoked afresh for every attempt.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -21,23 +22,54 @@
 val clientErrorCodes = 400..499
 val serverErrorCodes = 500..599
 
+/**
+ * How often a request is repeated after its connection failed, with [pauseMillis] before each repeat. A request
+ * that timed out may already have reached the server, so it is only repeated if [repeatTimeouts] is set.
+ */
+class ConnectionRetries(
+    val maxRetries: Int,
+    val pauseMillis: Long = 1_000,
+    val repeatTimeouts: Boolean = false,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    fun covers(e: Exception): Boolean = when (e) {
+        is ConnectException, is UnknownHostException -> true
+        is SocketTimeoutException -> repeatTimeouts
+        else -> false
+    }
+
+    companion object {
+        val none = ConnectionRetries(maxRetries = 0)
+    }
+}
+
+/** Makes a single attempt, so a connection failure is reported at once. */
 fun callApi(
     responseHandler: TransformingResponseHandler,
+    apiCallFun: suspend () -> Response<*>,
+): Flow<LoadingMarker> = callApi(responseHandler, ConnectionRetries.none, apiCallFun)
+
+fun callApi(
+    responseHandler: TransformingResponseHandler,
+    retries: ConnectionRetries,
     apiCallFun: suspend () -> Response<*>,
 ): Flow<LoadingMarker> = flow {
     // LoadingNone is emitted first so collectors see an event before the call completes.
     emit(LoadingNone.instance)
 
     val loadingEvent = try {
-        val response = apiCallFun()
+        val response = callWithRetries(retries, apiCallFun)
 
         @Suppress("UNCHECKED_CAST")
         responseHandler.execute(response as Response<Any>)
     } catch (e: Exception) {
         e.printStackTrace()
 
-        // Connection, timeout, unknown-host and TLS handshake failures map to LoadingFinished. Any
-        // other exception maps to a ConcreteError with default fields.
+        // Of the failures left after any repeats, connection, timeout, unknown-host and TLS handshake
+        // failures map to LoadingFinished. Any other exception maps to a ConcreteError with default fields.
         val result = when (e) {
             is ConnectException, is SocketTimeoutException, is UnknownHostException, is SSLHandshakeException -> {
                 LoadingFinished.instance
@@ -55,17 +87,49 @@
 }.distinctUntilChanged()
 
 /**
+ * Runs [apiCallFun] until it answers, fails in a way that [retries] does not cover, or has no repeats left.
+ * The last failure is thrown to the caller.
+ */
+private suspend fun callWithRetries(
+    retries: ConnectionRetries,
+    apiCallFun: suspend () -> Response<*>,
+): Response<*> {
+    repeat(retries.maxRetries) {
+        try {
+            return apiCallFun()
+        } catch (e: Exception) {
+            if (!retries.covers(e)) {
+                throw e
+            }
+            e.printStackTrace()
+        }
+
+        delay(retries.pauseMillis)
+    }
+
+    return apiCallFun()
+}
+
+/**
  * T only types the transform's result, and the handler receives it as (Any) -> Any.
  */
 inline fun <reified T : Any> callApiWithTransform(
     noinline transform: suspend (Any) -> T,
+    retries: ConnectionRetries,
     noinline apiCallFun: suspend () -> Response<*>,
 ): Flow<LoadingMarker> {
     return callApi(
         responseHandler = TransformingResponseHandler(transform),
+        retries = retries,
         apiCallFun = apiCallFun,
     )
 }
+
+/** Makes a single attempt. */
+inline fun <reified T : Any> callApiWithTransform(
+    noinline transform: suspend (Any) -> T,
+    noinline apiCallFun: suspend () -> Response<*>,
+): Flow<LoadingMarker> = callApiWithTransform(transform, ConnectionRetries.none, apiCallFun)
 
 /*
  * The callers name the call in several ways (apiCall =, call =, block =); each naming has its own
@@ -112,5 +176,13 @@
  * request [call] answers with, as in [callApiWithTransform].
  */
 @Suppress("UNCHECKED_CAST")
+fun <A> networkFlow(
+    transform: suspend (A) -> Any?,
+    retries: ConnectionRetries,
+    call: suspend () -> Response<*>,
+): Flow<LoadingMarker> =
+    callApi(TransformingResponseHandler { transform(it as A) as Any }, retries, call)
+
+/** Makes a single attempt. */
 fun <A> networkFlow(transform: suspend (A) -> Any?, call: suspend () -> Response<*>): Flow<LoadingMarker> =
-    callApi(TransformingResponseHandler { transform(it as A) as Any }, call)
+    networkFlow(transform, ConnectionRetries.none, call)
